A malformed or null entry in the tracking URL list makes ad reporting throw partway through. The remaining URLs are then never reported, and the exception reaches the screen that called it. A bad entry should be skipped and logged, and the other URLs should still be reported.

adDot walks the list and builds a request for each entry with `new Request.Builder().url(url)`. That call throws IllegalArgumentException when the string is not a valid http or https URL, and NullPointerException when it is null. The loop has no guard, so one bad entry stops everything after it. Requests already enqueued still go out, but later trackers get no POST and, for platform "2", no adDotLocal report. The exception also travels up into the caller. We know InfoListFragment passes `getClickAdUrlArray()` straight from ad content, so a server can easily send a bad value and break a UI callback.

I considered wrapping the call in try/catch. Parsing first with `HttpUrl.parse`, which returns null instead of throwing, states the intent more clearly. It also lets me hand the parsed HttpUrl to the builder, so nothing is parsed twice. For a null entry I check first rather than pass null to parse. A skipped entry is logged with LogUtil.i, the same way every other outcome in this class is logged, and the loop continues.

I chose to skip the local report for an invalid entry as well. Today that entry never reaches adDotLocal either, because the throw comes first, so each valid URL keeps exactly one tracker POST and one ClickAdvert call. The comment that says three URLs give three ClickAdvert calls has to say valid URLs now. One edge case: the string form of `url()` rewrites ws and wss schemes, but HttpUrl.parse rejects them, so such entries are now skipped instead of posted. Tracking URLs are probably plain http or https, so this should not matter. A test should pass a list with a bad entry in the middle and check that the entries on both sides are still requested.

For example, take platform "2" and the list [valid A, "not a url", valid B]. Today A is enqueued and reported locally, then the throw on "not a url" aborts the loop, so B is lost and the caller gets the exception. With the guard, A and B are each posted and reported, which gives two ClickAdvert calls, and "not a url" produces only a log line. A list of valid URLs behaves exactly as before.

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,7 +72,14 @@
         // tracker receives a POST with no parameters.
         FormBody.Builder builder = new FormBody.Builder();
         for (String url : list) {
-            Request request = new Request.Builder().url(url).post(builder.build()).build();
+            HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+            if (httpUrl == null) {
+                // A null or malformed entry would make Request.Builder.url throw and abort the
+                // remaining URLs, so it is skipped (no tracker POST, no local report) and logged.
+                LogUtil.i("打点地址无效: " + url);
+                continue;
+            }
+            Request request = new Request.Builder().url(httpUrl).post(builder.build()).build();
 
             // enqueue is asynchronous, so the loop does not wait for a tracker, and the local
             // report is sent whatever the tracker returns.
@@ -87,8 +95,8 @@
                     LogUtil.i("打点onResponse" + response.toString());
                 }
             });
-            // This is a string comparison, and it runs once per URL. For example, platform "2"
-            // with three URLs produces three ClickAdvert calls.
+            // This is a string comparison, and it runs once per valid URL. For example, platform
+            // "2" with three valid URLs produces three ClickAdvert calls.
             if (TextUtils.equals(platformId, "2")) {
                 adDotLocal(adId, userId, url);
             }
